In the service and worker list, binding a row throws away all of its worker lines and inflates new ones, even when the recycled row already holds enough of them. Picking a worker does the same for a change of text color only, and the default item animation cross-fades the whole row. This wastes work while scrolling and makes a simple choice look like a row replacement. Rows should keep and refill the worker lines they already have, and a pick should update the row in place, without the fade. Texts, prices, colors, line order and what a tap reports must stay the same.

At present `onBindViewHolder` calls `holder.workers.removeAllViews()` and then inflates `R.layout.list_item_worker_choice` once for every worker it can list. The container of a recycled holder is already full of such views, and each one differs from the next only in its text, its color and the worker id captured by its click listener. The inflation is therefore repeated for content that two setters could replace.

The tap path makes this worse. The listener is called, and then the posted block calls `notifyItemChanged` with a position and nothing else. With the default item animator, a change without a payload normally makes RecyclerView bind a second holder and cross-fade it with the old one. So a pick that only moves the accent color from one line to another builds a full set of worker lines and fades the entire row.

Both problems have the same remedy: treat the children of `holder.workers` as rows that stay with the holder. During a bind I count the lines shown so far, and for each listed worker I take the child at that index, inflating one only when the index is past the last child. After the loop, whatever lies beyond the count belongs to an earlier bind and is removed. The `HashMap` is still iterated in the same way, and a worker id missing from `workers` is skipped before the count moves, so the line order does not change and no gap appears.

A kept line can stand for a different worker after each bind, so its click listener must not capture a worker id. I store the id in the view's tag during the bind and read it at tap time. The listener is then set once, when the line is inflated. It can safely capture the holder, because a line never leaves the container of the holder it was inflated for, except when it is discarded. Setting a new listener on every bind would also be correct, but it would allocate an object per line for nothing.

For the fade, I pass a payload to `notifyItemChanged`. The default animator reuses the same holder when a payload is present, so the row is updated in place. I considered going further and overriding the bind method that takes payloads, so that a pick would only recolor the lines. That would rest on the assumption that the listener changes nothing but `entry.workerId`. The listener belongs to the screen and could probably touch the entry's service too, so I prefer the full bind, which is cheap once the lines are kept. RecyclerView's default handling of payloads already falls through to it. Turning off change animations on the RecyclerView would also stop the fade, but that is a setting of the screen's view, and the adapter may not even have one, since `recyclerView` is nullable.

Take an entry whose service is offered by workers 4, 7 and 9, with worker 4 selected, and a tap on worker 7. Today the rebind after the tap inflates three lines. With the change the same holder is bound again, its three children are refilled, none is inflated, and the accent color moves to the line for worker 7, provided the listener has set `workerId` to 7. The listener still receives the row position and 7, as it does now.

Now take that holder, recycled for an entry with two workers. Today three lines are removed and two are inflated. With the change the first two children are refilled and `removeViews(2, 1)` drops the third. For an entry without a service the loop does not run, the count stays at 0, and `removeViews(0, 3)` empties the container, which matches the present result. When the counts are equal the call removes zero views, which `ViewGroup` accepts.

One detail needs care. The present `removeAllViews()` would also clear any child declared in the row layout itself, for example a preview line. Once children are reused, such a child would be mistaken for a worker line and cast to `TextView`. I therefore empty the container once, when the `Holder` is created, so that only inflated worker lines are ever in it. `MultipleWorkerFragment` constructs the adapter and calls `setServicesWorkers` and `setEntries`, and none of that has to change.

A test should bind one holder to an entry with three workers, then to one with two, then to one without a service, and check the child count and texts each time. It should also check that the lines kept between binds are the same view instances. The most valuable case is a tap after a rebind: the listener must receive the worker id now displayed on the line, not the one from the earlier bind. Finally, a pick should leave the accent color on exactly one line when the listener updates the entry.

@@ -1,7 +1,7 @@
 /*
  * Binds each Entry to a row that names its first service and lists, below it, one inflated
  * TextView for each worker that servicesWorkers maps to that service id. The worker rows are
- * rebuilt on every bind and colored by whether the entry's workerId matches. A tap reports the row
+ * reused across binds and colored by whether the entry's workerId matches. A tap reports the row
  * position and worker id, then schedules a rebind of that row. setServicesWorkers and setEntries
  * both keep the given collections by reference and redraw everything.
  */
@@ -54,34 +54,59 @@
         val entry = entries[position]
         val service = entry.services.firstOrNull()
         holder.name.text = service?.name
-        // A recycled holder still holds the previous row's worker views, so they are removed
-        // before new ones are added.
-        holder.workers.removeAllViews()
+        // A recycled holder still holds the previous row's worker views. They are filled again in
+        // order, and shown counts the ones this entry has taken so far.
+        var shown = 0
         // A missing service, a service id absent from the map, or a worker id not in workers
         // leaves that row out without error; worker rows follow the inner HashMap's iteration
         // order.
         servicesWorkers[service?.id]?.forEach { (workerId, offered) ->
             val worker = workers.firstOrNull { it.id == workerId } ?: return@forEach
-            val row = LayoutInflater.from(holder.itemView.context)
-                .inflate(R.layout.list_item_worker_choice, holder.workers, false) as TextView
+            val row = workerRow(holder, shown++)
             val price = if (offered.hasDiscount()) offered.discountPrice else offered.price
             row.text = "${worker.username}  $price ${currency?.abbr ?: ""}"
             row.setTextColor(Garnetix.getClr(if (entry.workerId == workerId) R.color.colorAccent else R.color.gray_tertiary))
-            row.setOnClickListener {
-                listener.onServiceWorkerClick(holder.bindingAdapterPosition, workerId)
-                // The rebind is posted to the RecyclerView's queue, so it runs after the listener
-                // returns and shows whatever entry.workerId the listener left; with a null
-                // recyclerView no rebind happens.
-                recyclerView?.post { notifyItemChanged(holder.bindingAdapterPosition) }
-            }
-            holder.workers.addView(row)
+            // The click listener of a kept row reads the worker id from here.
+            row.tag = workerId
         }
+        // Rows past the last one shown are left from an earlier bind.
+        holder.workers.removeViews(shown, holder.workers.childCount - shown)
     }
 
     override fun getItemCount() = entries.size
 
+    // Returns the worker row at the given index of the holder's container, and inflates one only
+    // when the container has no row there yet.
+    private fun workerRow(holder: Holder, index: Int): TextView {
+        val kept = holder.workers.getChildAt(index)
+        if (kept != null) return kept as TextView
+        val row = LayoutInflater.from(holder.itemView.context)
+            .inflate(R.layout.list_item_worker_choice, holder.workers, false) as TextView
+        row.setOnClickListener {
+            listener.onServiceWorkerClick(holder.bindingAdapterPosition, row.tag as Int)
+            // The rebind is posted to the RecyclerView's queue, so it runs after the listener
+            // returns and shows whatever entry.workerId the listener left; with a null
+            // recyclerView no rebind happens. The payload lets the default item animator update
+            // this holder in place instead of cross-fading it with another one.
+            recyclerView?.post { notifyItemChanged(holder.bindingAdapterPosition, WORKER_PICKED) }
+        }
+        holder.workers.addView(row)
+        return row
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tvServiceName)
         val workers: LinearLayout = view.findViewById(R.id.workers_container)
+
+        init {
+            // Every child is later reused as a worker row, so any child that the layout itself
+            // declares is dropped first.
+            workers.removeAllViews()
+        }
+    }
+
+    private companion object {
+        // Change payload for a row in which a worker was tapped.
+        val WORKER_PICKED = Any()
     }
 }
